Two tests compare the tail of the journal by slicing it with an inline size arithmetic that is repeated. If fewer commands arrive than expected, the test dies with a bare index error instead of failing with the commands that actually arrived.

Two tests check the last few journal commands. One is the test that identifies, reads and operates any object, which checks the last three. The other is the toolbar and expand bar test, which checks the last four. Each takes the whole list from sent() into a local and then calls sent.subList(sent.size() - n, sent.size()) with its own literal count. The arithmetic is repeated, and it is fragile. If the engine receives fewer than n commands, for example because an action stops being sent, fromIndex goes negative. subList then throws IndexOutOfBoundsException. The test reports an error with no hint of what the journal held, when it should report a failed expectation.

I want one place that returns the last count commands received since the test began. It should assert first that at least that many arrived, and put the actual list in the failure message. It belongs next to sent(), because it works on the same journal slice from the same mark. I could instead compare the full sent() list in both tests. That would tighten them against reads they deliberately leave out: the toolbar comment says its own reads are skipped. So the tail comparison stays, and only the slicing moves into a helper.

The first test still needs its local sent, because it also checks sent.get(1) for the ChildObjects JSON. So only its final comparison switches to the helper. The toolbar test uses the local for nothing else, so it can be dropped there. Its comment about comparing only the last four commands stays true. The expected lists and their order do not change.

Take a journal of exactly the three actions Click, DblClick and SendKeys with a count of 3. Today that gives subList(0, 3), and the helper gives the same three entries. Now take a journal of two entries with a count of 3. Today subList(-1, 2) throws an index error. With the helper, assertTrue fails with "expected at least 3 commands but got [...]" and shows both entries. This is a sharper check, and nothing is loosened.

@@ -73,6 +73,16 @@
 	 */
 	private java.util.List<String> sent() {
 		return fixture.sentSince(mark);
+	}
+
+	/**
+	 * The last count commands received since the test began, in order. Fails the test, showing
+	 * the commands that did arrive, if fewer than count arrived.
+	 */
+	private java.util.List<String> lastSent(int count) {
+		java.util.List<String> sent = sent();
+		assertTrue(sent.size() >= count, "expected at least " + count + " commands but got " + sent);
+		return sent.subList(sent.size() - count, sent.size());
 	}
 
 	@Test
@@ -101,7 +111,7 @@
 		assertEquals(Arrays.asList(
 				"Click[{\"Type\":\"Location\",\"Anchor\":\"CENTER\",\"Offset\":{\"X\":0,\"Y\":0}},\"RIGHT\"]",
 				"DblClick[{\"Type\":\"Location\",\"Anchor\":\"CENTER\",\"Offset\":{\"X\":0,\"Y\":0}},\"LEFT\"]",
-				"SendKeys[\"Bob\"]"), sent.subList(sent.size() - 3, sent.size()));
+				"SendKeys[\"Bob\"]"), lastSent(3));
 	}
 
 	@Test
@@ -287,10 +297,9 @@
 		ExpandBarItem totals = bar.getItems().get(1);
 		assertEquals("Totals", totals.getLabel());
 		totals.expand();
-		java.util.List<String> sent = sent();
 		// Only the last four commands are compared, leaving out the toolbar's own reads.
 		assertEquals(Arrays.asList("Press[2]", "GetROProperties[[\"items count\",\"all items\"]]",
-				"GetItemProperty[1,\"label\"]", "Expand[1]"), sent.subList(sent.size() - 4, sent.size()));
+				"GetItemProperty[1,\"label\"]", "Expand[1]"), lastSent(4));
 	}
 
 	@Test
